The language picker only half handles its own lifecycle. The save button is made clickable again after a failed save, but nothing ever makes it unclickable when a save starts, so a second save can go out while the first is still running. A selection passed in after the screen is built is silently ignored. If the view is torn down and rebuilt before saving, for example while another screen sits on top, the user's unsaved choices are replaced by the original list. The screen should block repeat saves, apply late selections and keep unsaved choices.

Today the fragment stores a list of languages in selectedLanguages, and onCreateView builds a LanguageAdapter from that list, attaches it to the ExpandableListView and calls updateItems. Saving shows the main progress dialog, reads adapter.getItemsSelected() and fires the request. On failure it hides the dialog, returns if the fragment is detached, calls setButtonsClickEnabled(true) and passes the response to NetworkTool. On success it hides the dialog, hands the new list to ProfileFragment if one is on the stack, and goes back.

The first weakness is an asymmetry. The failure path restores clickability, but the path that starts the request never takes it away. So the code plainly means the button to be disabled while a save is running, and it never is. The progress dialog covers the screen and ButterKnife's click listener probably debounces taps in the same frame, but neither is a guarantee against a second save reaching sendLanguageUpdate while the first call is in flight. In that case two requests go out and both callbacks run. I want one request at a time. So sendLanguageUpdate sets an updateInProgress flag, disables the button, and returns early if the flag is already set or if there is no adapter to read from. Both callbacks clear the flag first, before the isAdded check, so a request that finishes while the fragment is detached still releases it.

The second weakness is in setLanguages. It only swaps the field, and the adapter is built once in onCreateView, so a call made after the view exists has no visible effect. The class header and a comment in onCreateView spell this out as a rule callers must follow. WidgetLanguages goes through getInstance, which calls setLanguages before any view exists, so that path works today. Still, the rule is easy to break and nothing enforces it. I would rather make the method behave: when the adapter and the list view both exist, it rebuilds the adapter from the new list and schedules a redraw. When they do not exist, it stores the list exactly as before. The getInstance path is unchanged, because at that point the adapter is still null.

The third weakness is the view lifecycle. A fragment on the back stack can lose its view and get a new one from onCreateView while the instance survives. That happens, for instance, when error handling pushes another screen on top and the user returns. onCreateView then builds the adapter from selectedLanguages again, the list the fragment was opened with, and whatever the user ticked is gone. The fix is to capture adapter.getItemsSelected() in a new onDestroyView into a pendingSelection field and to prefer that field in onCreateView when it is set. After use it is cleared, so it only bridges one recreation. I call getItemsSelected here because the save path already relies on it to return the user's choices as a list of Language. The adapter constructor takes that same type as its preselection, so feeding one into the other should round-trip. I still have to check that the adapter's preselection actually matches by the identity or fields that getItemsSelected produces.

An explicit call to setLanguages must win over a pending selection, because the caller is stating what the screen should show. So setLanguages clears pendingSelection. A successful save also sets selectedLanguages to the list that was sent and clears the pending field, so the stored state matches what the server now has. The immediate onBackPressed then destroys the view, and onDestroyView captures the same selection again, which is harmless.

The delayed redraw needs attention too. Today onCreateView creates a local Handler and posts an anonymous Runnable that calls languageList.invalidateViews() after 100 ms, and nothing ever cancels it. If the view goes away within that window, the runnable touches a list view that is no longer on screen. If the ButterKnife binding has been released, it touches a null field. Since setLanguages will now also want a redraw, I move the Runnable into a field, keep the Handler as a field created in onCreateView on the UI thread, and give both paths one scheduling helper. That helper removes any pending post before posting again, so rapid calls collapse into one redraw. onDestroyView removes the callback and drops the handler. The runnable itself also checks languageList for null, which costs nothing and covers a post that slips through.

I considered creating the Handler at field initialisation instead. The no-argument constructor binds to the looper of the constructing thread, though, and I would rather tie it to onCreateView, which is certainly on the UI thread. That keeps the existing comment's reasoning about the looper true. The 100 ms delay stays, now as a named constant.

setButtonsClickEnabled gets a null check on the button. With the flag in place, a failure can arrive while the fragment is still added but its view is gone, and the bound field may then be null. When a new view is created during a running request, onCreateView calls setButtonsClickEnabled(!updateInProgress). The fresh button then reflects the real state instead of the layout default, so a user coming back mid-request cannot start a second save.

I also pull the three adapter lines into a bindAdapter helper, so onCreateView and setLanguages build the adapter in exactly the same way. Otherwise the two paths could drift, for example if one forgot updateItems.

Here is a concrete case. The fragment opens with [English], the user adds German, and another screen is pushed before saving. When the user returns, the present code rebuilds from selectedLanguages and shows only English ticked. The new code captured [English, German] in onDestroyView and shows both ticked. In a second case the save is triggered twice, quickly. The present code sends two update requests with the same list. The new code sends one, because the second call sees updateInProgress set and returns before showing another dialog.

In a third case, WidgetLanguages opens the screen with [French] and setLanguages([Spanish]) is called after the view exists. Today the screen still shows French, and a save without touching anything would send French. With the change the adapter is rebuilt with Spanish preselected, and the list redraws about 100 ms later.

Several comments become false and must change. The class header's rule that setLanguages must run before onCreateView goes, replaced by a description of the new behaviour and of the disabled button. The onCreateView comment saying a later setLanguages call does not reach the view goes as well. The Handler comment moves next to the field and the helper.

Nothing that callers depend on changes. getInstance keeps its signature and behaviour, setLanguages keeps its signature, and the ButterKnife binding still sets commonSaveLanguagesButton and calls onClickSaveLanguagesButton. The tracking events, the menu state, the title and the request itself are untouched. I still have to check that the base fragment does not make onDestroyView final, though that is probably not the case.

A test should pin down three things. A second click while a request is pending must not produce a second request, and the button must be unclickable until the failure callback runs. A setLanguages call on a fragment whose view exists must change what the adapter reports as selected. After onDestroyView and onCreateView on the same instance, the adapter must report the selection made before destruction, not the original list. A fourth check would confirm that an explicit setLanguages between those two calls overrides the pending selection.

@@ -3,8 +3,10 @@
  * save sends the items the adapter reports as selected to the profile network interface. A
  * progress dialog covers the request. On success the new list is handed to the ProfileFragment
  * found on the activity's back stack and the screen is popped. On failure the save button is set
- * clickable and the response goes to NetworkTool for error handling. setLanguages has to run
- * before onCreateView, because the adapter is built there from the stored list.
+ * clickable and the response goes to NetworkTool for error handling. While a request runs the
+ * save button is unclickable and further saves are ignored until it finishes. setLanguages stores
+ * the list and, when the view already exists, rebuilds the adapter from it. A selection made in a
+ * view that is destroyed before saving is kept and shown again when the view is recreated.
  */
 package pl.cyvofen.pracuj.fragments;
 
@@ -63,6 +65,33 @@
      */
     private List<Language> selectedLanguages = new ArrayList<>();
 
+    /**
+     * Selection the user made in a view that has since been destroyed; used instead of
+     * selectedLanguages the next time the view is created, then cleared.
+     */
+    private List<Language> pendingSelection;
+
+    /** True while an update request is running, so a second save cannot send another one. */
+    private boolean updateInProgress;
+
+    private static final long REDRAW_DELAY_MS = 100;
+
+    /**
+     * The no-argument Handler uses the looper of the calling thread; it is created in onCreateView,
+     * on the UI thread, so the delayed redraw runs on the UI thread. Dropped in onDestroyView.
+     */
+    private Handler redrawHandler;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // redraw the list shortly after it has been laid out
+            if (languageList != null) {
+                languageList.invalidateViews();
+            }
+        }
+    };
+
     public LanguagesFragment(@NonNull MainActivity mainActivity) {
         super(mainActivity);
     }
@@ -78,6 +107,9 @@
     }
 
     private void sendLanguageUpdate() {
+        if (updateInProgress || adapter == null) return;
+        updateInProgress = true;
+        setButtonsClickEnabled(false);
         showMainProgressDialog();
 
         // Kept final so the success callback can pass ProfileFragment exactly the list that was
@@ -92,6 +124,7 @@
         }, getContext(), call, new ResponseInterface<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, boolean error) {
+                updateInProgress = false;
                 // The dialog is hidden before the attachment check, so it is dismissed even when
                 // the fragment has already left the activity.
                 hideMainProgressDialog();
@@ -102,8 +135,13 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                updateInProgress = false;
                 hideMainProgressDialog();
                 if (!isAdded()) return;
+
+                // The sent list is now the saved state; nothing is pending any more.
+                selectedLanguages = newLanguageList;
+                pendingSelection = null;
 
                 // Returns null when no fragment with the tag "ProfileFragment" is on the stack; in
                 // that case only the back navigation below happens.
@@ -119,7 +157,10 @@
     }
 
     private void setButtonsClickEnabled(boolean value) {
-        commonSaveLanguagesButton.setClickable(value);
+        // The view may already be gone when a request finishes while the fragment stays added.
+        if (commonSaveLanguagesButton != null) {
+            commonSaveLanguagesButton.setClickable(value);
+        }
     }
 
     @Override
@@ -143,24 +184,41 @@
         View view = inflater.inflate(R.layout.languages_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter is built from the current selectedLanguages, so a later setLanguages call
-        // does not reach an already created view.
-        adapter = new LanguageAdapter(getActivity(), selectedLanguages);
+        // A selection left over from a destroyed view wins over the stored list, so unsaved
+        // choices survive the view being recreated.
+        bindAdapter(pendingSelection != null ? pendingSelection : selectedLanguages);
+        pendingSelection = null;
+        setButtonsClickEnabled(!updateInProgress);
+
+        redrawHandler = new Handler();
+        scheduleRedraw();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (redrawHandler != null) {
+            redrawHandler.removeCallbacks(redrawRunnable);
+            redrawHandler = null;
+        }
+        if (adapter != null) {
+            pendingSelection = adapter.getItemsSelected();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindAdapter(List<Language> languages) {
+        adapter = new LanguageAdapter(getActivity(), languages);
         languageList.setAdapter(adapter);
         adapter.updateItems(languageList);
-
-        // The no-argument Handler uses the looper of the calling thread, here the UI thread, so
-        // the delayed invalidateViews runs on the UI thread about 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // redraw the list shortly after it has been laid out
-                languageList.invalidateViews();
-            }
-        }, 100);
-
-        return view;
+    }
+
+    private void scheduleRedraw() {
+        if (redrawHandler == null) return;
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
     }
 
     @Override
@@ -176,5 +234,12 @@
 
     public void setLanguages(List<Language> languages) {
         selectedLanguages = languages;
+        // An explicit list replaces any unsaved selection from an earlier view.
+        pendingSelection = null;
+
+        if (adapter != null && languageList != null) {
+            bindAdapter(languages);
+            scheduleRedraw();
+        }
     }
 }
